A push page can start an activity through startActivityByName or an intent through startIntentAction, but neither call can also close the page. A caller has to ask for the close separately, without knowing whether the start worked. When it fails quietly, the page closes and the user is left with nothing.

Let both calls optionally take a finished text, read the way handleClick reads its own: "true" in any letter case closes the page, anything else leaves it open. The page must close only after the start has gone through. Existing two-argument calls must keep behaving as they do now.

Both start methods do one thing today. startActivityByName builds an intent with the caller's extra, sets the new-task flag and calls context.startActivity. startIntentAction puts subType into an intent, sets the same flag and starts it. Neither signature has room for anything about the hosting page, so the page stays open behind whatever has just been started.

A page that wants to hand over and disappear therefore needs two calls: the start, then some form of finish, such as finish2 or handleClick with finished set to "true". The trouble is what happens between them. Both start methods return void, and startIntentAction catches every Exception around its startActivity call and only logs the action. From outside, a failed start and a successful one through startIntentAction look exactly the same.

Take startIntentAction with an action that no installed activity handles. Under the present lines startActivity throws, the catch logs the action, and the method returns normally. If the caller then asks for a close, the page goes away and nothing has taken its place. The user taps a button and the message simply vanishes, which is worse than a button that does nothing, because it cannot be tried again.

The knowledge of whether the start worked exists only inside these methods, so that is where the decision to close belongs. I give each one a three-argument form with a finished text, and the close is requested on the line right after context.startActivity. With the same unresolvable action and "true" as the third value, startActivity throws, control jumps to the catch, the error is logged as before, and the request to finish is never reached. The page stays. With an action that does resolve, the start returns, and the page finishes.

The obvious alternative is to return a boolean from the existing methods and let callers decide. That changes the return type of public methods, which breaks any code already compiled against them, and it pushes the same check out to each caller. The value would probably also have to travel back to the page's own script before anything could be done with it. An option carried along with the request is simpler to use and keeps the rule in one place.

I take the flag as text rather than as a boolean because handleClick already does so: its finished and needReport arguments go through Boolean.parseBoolean. A page author who knows one call should be able to guess the other. So "true" and "TRUE" close the page, while null, "yes" and "1" leave it open. The cautious reading is the right default here, since a page left open can still be closed by hand.

To keep the two readings from drifting apart, the parsing and the finish move into one private method, finishIfRequested, and handleClick uses it too. Its needReport handling keeps its own parse, and the order there is unchanged: the message action comes first if requested, then the finish. The comment above the flags speaks of both of them defaulting to false in that spot, so it has to be reworded to cover needReport and point at the shared rule for finished.

For handleClick the result is the same for every flag value. With finished as "TRUE" and needReport as "false", the present lines set finish to true and call finish on the activity; the new lines skip the message action in the same way and finish through the shared method. The only difference is that the shared method checks the reference once more before using it. If the activity were collected in that narrow window, the present line would fail on a null, and the new one does nothing.

The shared method reads the weak reference into a local variable before testing it. That holds the activity strongly for the few instructions between the check and the call. It also matters for the start methods, because their context variable may no longer keep the activity alive once it has been used for the last time. I do not route through finish2, because that writes a debug line of its own before it finishes the activity, and handleClick does not write that line when it finishes today.

The existing two-argument methods stay with their exact signatures and simply pass "false" along. That keeps current callers compiling, and since "false" never finishes, they get the same start and the same open page as before. I prefer the literal "false" to null there: both parse the same way, but the literal says what is meant.

The two methods treat a failing startActivity differently, and I leave that alone. In startIntentAction it is caught and logged. In startActivityByName the call does not sit in a try of its own, so an activity missing from the manifest throws on to the caller. With finished set to "true" that exception still leaves the method before finishIfRequested runs, so the page stays open and the caller sees the same exception as it does now. Swallowing it would be a separate decision about error handling.

An empty class name is a good second example for startActivityByName. The comment at the top of the method says that an empty name is only logged and that Class.forName then throws for it; the method probably returns quietly at that point. Today that call with "" leaves the page open, but the separate close that follows takes it down. With the third value "true", the finish request stands after context.startActivity, which is never reached, so the page survives.

Some things lie beyond these methods. Whatever passes page requests on to this handler probably has to offer the extra value before a page can use it, and it is worth checking that nothing there looks the methods up by name alone, since each name now has two forms. The class comment also gains a sentence, because it describes which calls may finish the activity, and the start methods now belong in that description.

A test should pin down the pairing of start and finish. With a hosting activity whose startActivity succeeds, "true" and "TRUE" finish it in both methods, while "false", "yes" and null do not, and the two-argument forms never do. With a startActivity that throws, startIntentAction returns normally and the activity is not finished; startActivityByName lets the exception out and the activity is not finished either. For handleClick, a check that the message action still precedes the finish when both flags are "true" guards the part that now goes through the shared method.

@@ -5,6 +5,8 @@
  * reads the reference first and returns without acting once the activity has been collected, so
  * the handler never keeps it alive. Action codes go through notifyWithCode to ActionReporter with
  * the push's messageId, and the click methods may then call PushApi.onMessageAction and finish.
+ * startActivityByName and startIntentAction can finish the activity as well, but only once the
+ * start itself has gone through.
  * Log prefixes and intent extra keys come from the table built in the static initializer.
  */
 package cn.jpush.android.dispatch.activity;
@@ -205,6 +207,26 @@
         ActionReporter.report(pushInfo.messageId, code, activityRef.get());
     }
 
+    /**
+     * Finishes the activity when the page's finished flag asks for it. The flag is text: "true" in
+     * any letter case means finish, while null or any other text, such as "yes" or "1", leaves the
+     * activity open.
+     * A method that starts something first must call this only after the start has returned, so
+     * that a failed start never closes the page.
+     */
+    private void finishIfRequested(String finished) {
+        if (!Boolean.parseBoolean(finished)) {
+            return;
+        }
+
+        // The local variable holds the activity strongly, so it cannot be collected between the
+        // check and the call.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public final void finish2() {
         if (activityRef.get() != null) {
             Logger.debug(TAG, strings[5]);
@@ -238,7 +260,19 @@
         AndroidUtil.sendBroadcast(context, strings[0], stAction);
     }
 
+    /**
+     * Starts the named activity and leaves the hosting activity open.
+     */
     public final void startActivityByName(String className, String extra) {
+        startActivityByName(className, extra, "false");
+    }
+
+    /**
+     * Starts the named activity and then finishes the hosting activity if finished is "true" in
+     * any letter case. If the activity cannot be started, the hosting activity stays open whatever
+     * finished says.
+     */
+    public final void startActivityByName(String className, String extra, String finished) {
         Logger.debug(TAG, strings[18] + className);
         // An empty name is only logged and execution goes on. Class.forName then throws for "" or
         // null, and the catch below returns.
@@ -271,6 +305,10 @@
         // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+
+        // If startActivity throws, the exception goes to the caller and this line is not reached,
+        // so the page stays open.
+        finishIfRequested(finished);
     }
 
     public final void showMessage(String title, String msgContent, String rtype) {
@@ -307,7 +345,19 @@
         }
     }
 
+    /**
+     * Starts an activity for the given intent action and leaves the hosting activity open.
+     */
     public final void startIntentAction(String intentAction, String subType) {
+        startIntentAction(intentAction, subType, "false");
+    }
+
+    /**
+     * Starts an activity for the given intent action and then finishes the hosting activity if
+     * finished is "true" in any letter case. If the start fails, the error is logged and the
+     * hosting activity stays open whatever finished says.
+     */
+    public final void startIntentAction(String intentAction, String subType, String finished) {
         Context context = activityRef.get();
         if (context == null) {
             return;
@@ -321,6 +371,9 @@
             intent.putExtra(strings[10], subType);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // A failed start jumps to the catch below, so the page closes only when something has
+            // been started in its place.
+            finishIfRequested(finished);
         } catch (Exception e) {
             Logger.error(TAG, strings[9] + intentAction);
         }
@@ -330,13 +383,11 @@
         if (activityRef.get() != null) {
             Logger.debug(TAG, strings[4] + action + strings[2] + finished + strings[3] + needReport);
             notifyWithCode(action);
-            // Both flags default to false. Boolean.parseBoolean gives true only for "true" in any
+            // needReport defaults to false. Boolean.parseBoolean gives true only for "true" in any
             // letter case and false for null or any other text, so "TRUE" gives true and "yes"
-            // gives false.
-            boolean finish = false;
+            // gives false. finishIfRequested reads finished by the same rule.
             boolean doReport = false;
             try {
-                finish = Boolean.parseBoolean(finished);
                 doReport = Boolean.parseBoolean(needReport);
             } catch (Exception ignored) {
             }
@@ -347,9 +398,7 @@
                 PushApi.onMessageAction(activityRef.get(), pushInfo, 0);
             }
 
-            if (finish) {
-                activityRef.get().finish();
-            }
+            finishIfRequested(finished);
         }
     }
 
